The output panel falls out of step with the user's choices in two places. After a page is selected, a reload returns the separations to the tree root, but the tab keeps behaving as if a page were shown. After a device change that brings a new connector, the screen tab still gets its screens through the old one. A reload should give the tab the root's page behaviour, or none without a tree, and screens should come from the connector supplied with the device. The set-up code should become easier to follow, with tab order, titles and notifications unchanged.

The panel has two pieces of state that several tabs depend on: the location in the page tree and the chosen device. Both are established in tabInit and changed later by piLocationChanged, reload and deviceChanged. Each of these methods does its own version of the wiring, and the versions disagree. That disagreement is the cause of both faults, so I want to bring the versions together as well as correct the two wrong results.

The location comes first. piLocationChanged builds a SeparationModel for the node, hands it to the separation tab and then calls setPageBehavior with node.isPage(). reload builds a model through initSeparationModel, which uses the root of piTree or null, and hands it over in the same way, but it never calls setPageBehavior. The tab therefore receives two facts about a location in one path and only one of them in the other.

A concrete case shows the effect. Suppose the user selects a page node P for which isPage() is true. piLocationChanged gives the tab the model for P and page behaviour true. A reload then gives it the model for root R, where isPage() is presumably false, while the page behaviour is still true from P. Under the new code the same reload gives the model for R together with R.isPage(), so the tab ends with false and the two facts describe the same node.

The case without a tree needs a decision. Today piTree being null leads to a model built on a null node, and that has to keep working. There is no node to ask about isPage(), so reload passes false: without a tree there is no page. If a page was selected before the tree went away, present code leaves the behaviour at true, and the new code clears it. For a panel that never had a page selected, this should match the tab's starting state, though the default inside SeparationTab still has to be checked.

I considered letting reload stay on the last selected node. That would also make the two facts agree, and a user might even like it. However, the comment on reload says plainly that it works from the current root rather than from a selected node, and the tree may well have been rebuilt by the time it runs. A remembered node could then belong to a tree that is gone. Going fully to the root respects the stated intent and needs no extra state.

So a single private method, showSeparations, takes a node and a page flag, replaces separationModel, updates the tab and sets the behaviour. The flag is a separate argument because only reload can rightly have no node. piLocationChanged keeps asking its node directly, so I am not quietly turning a missing selection into a valid one. Having both arguments in one call makes it hard to forget the second fact again.

The notifications stay where they are. piLocationChanged fires fireGetScreenChange on the separation tab and firePropertyChange on the screen tab; reload fires only the latter. I could move the firing into the shared method, but reload would then send an event that it does not send today, and the listening manager might react by reading or writing something. Nothing in the problem calls for that, so the shared method stays silent and each caller fires what it fires now.

The device fault is smaller in code but probably worse in effect. deviceChanged receives newConnector, passes it to scr2GoManager.updateConnector, and then constructs the ScreenManager with bConnector. Nothing in deviceChanged's closing lines brings bConnector up to date. In cluster mode, where devices are added per station, a different device may well be served over a different connector, and then the screen tab looks up the new device name in the wrong place.

Take set-up on connector C1 with device A, followed by deviceChanged("B", C2). At present the manager is updated to C2 while the screen tab gets a ScreenManager for B over C1. With the change it gets one for B over C2. If the connector does not change, so that C2 is the same object as C1, both versions construct the manager from the same arguments, and a plain device change on one connector behaves as before.

The tempting alternative is to assign newConnector to bConnector at the top of deviceChanged. I avoid that because bConnector is shared more widely: set-up also passes it to the device tab and the marks tab, and other code probably reads it too. Reassigning it would alter more than the screen lookup. Instead, createScreenManager always takes the connector as an argument, so set-up passes bConnector, a later change passes the new one, and no caller can fall back to the wrong one by accident.

With those two helpers in place, tabInit is the remaining awkward part. It mixes creation of the device tab, the device data, the other tabs and the manager in one long body, and the dependencies between them are only explained in comments. I split it into steps named after what they add, so that the method itself shows the sequence: separation model, device tab, device data with its name and screen manager, layout and marks, screen, separations and summary, then the manager.

That sequence must not move. deviceData is built on the device tab after the tab has been filled, and the device name read from it goes to both the ScreenManager and the ScreenTab. Tabs appear in the order in which they are added, so the calls have to follow the present order. Scr2GoManager's constructor also fetches the device, image, marks, screen and separation tabs from the panel through its getters, which means it would pick up nulls if it were created any earlier. Registering it therefore remains the last step, on the same four tabs, with the marks tab still left out.

On the outside, nothing needs adapting. tabInit, reload, piLocationChanged and deviceChanged keep their signatures and visibility, and the dialog that constructs the panel passes the same arguments. Everything I introduce is private. The marks tab keeps the connector it was given at set-up; whether it should follow a device change as well is a separate question, and these lines offer no call for replacing it, so I leave it alone.

A test should pin the two results and the order. With a stubbed tree, select a page, reload, and expect the separation tab to hold the root's model and the root's page flag; repeat with no tree and expect false. With two distinct connectors, change the device and expect the ScreenManager handed to the screen tab to have been built from the second. Finally, after tabInit, the titles should read device, layout, marks, screen, separations and summary, in that order, and a reload should still fire only the screen tab's event.

@@ -55,24 +55,51 @@
 	}
 	
 	/**
-	 * Uses the root node of piTree when a tree exists, otherwise builds the model with a null
-	 * node.
-	 */
-	private void initSeparationModel() {
-		if (piTree!= null) {
-			PINode piNode = piTree.GetRootNode();
-			separationModel = new SeparationModel(dataSource, piNode);
-		}
-		else
-			separationModel = new SeparationModel(dataSource, null);
-	}
-	
+	 * The location that applies as long as no node is selected.
+	 * @return the root node of piTree, or null when there is no tree
+	 */
+	private PINode getRootLocation() {
+		if (piTree == null)
+			return null;
+		return piTree.GetRootNode();
+	}
+	
+	/**
+	 * Moves the separation tab to a location. The model and the page behaviour are always set
+	 * together, so that they describe the same node. Fires no events; that is up to the caller.
+	 * @param node the location, null when there is no tree
+	 * @param page whether the location is a page
+	 */
+	private void showSeparations(PINode node , boolean page) {
+		separationModel = new SeparationModel(dataSource, node);
+		separationTab.updateSeparationModel(separationModel);
+		separationTab.setPageBehavior(page);
+	}
+	
+	/**
+	 * Builds the tabs in the order in which they are displayed, then the manager that listens
+	 * to them.
+	 */
 	public void tabInit() {
 		
-	    initSeparationModel();
+	    separationModel = new SeparationModel(dataSource, getRootLocation());
+	    addDeviceTab();
 	    
 	    // The device tab is created and filled before deviceData is built on it, because the
-	    // device name read from deviceData feeds both the ScreenManager and the ScreenTab below.
+	    // device name read from deviceData feeds both the ScreenManager and the ScreenTab.
+	    deviceData = new Scr2GoDeviceDataLogic(bConnector , deviceTab);
+	    String deviceName = deviceData.getDeviceName();
+	    ScreenManager scrMang = createScreenManager(deviceName , bConnector);
+	    
+	    addLayoutTabs();
+	    addScreenAndSummaryTabs(deviceName , scrMang);
+	    registerManager();
+	}
+	
+	/**
+	 * Adds the device tab and, in cluster mode, fills it with the devices of each station.
+	 */
+	private void addDeviceTab() {
 	    deviceTab = new DeviceTab(bConnector , resourceMng , m_jteUtils);
 	    btabbedPane.addTab("Device&Media",deviceTab);
 		
@@ -88,11 +115,22 @@
 	    	}			    
 	    }
 	    
-	    deviceData = new Scr2GoDeviceDataLogic(bConnector , deviceTab);
-	    String deviceName = deviceData.getDeviceName();
-		ScreenManager scrMang = new ScreenManager(bConnector , deviceName , true);
-
-	    
+	}
+	
+	/**
+	 * Creates the screen manager of a device. The connector is always passed in, because a
+	 * device chosen later may be served by another connector than the one used at set-up.
+	 * @param deviceName
+	 * @param connector the connector that serves the device
+	 */
+	private ScreenManager createScreenManager(String deviceName , BConnector connector) {
+		return new ScreenManager(connector , deviceName , true);
+	}
+	
+	/**
+	 * Adds the layout tab and the marks tab.
+	 */
+	private void addLayoutTabs() {
 	    imageTab = new ImagingANDlayoutTab(resourceMng , true);
 	    imageTab.setScreen2GoNames();
 	    btabbedPane.addTab(" Layout ", imageTab);
@@ -100,6 +138,12 @@
 	    marksTab = new MarksTab1(bConnector , resourceMng);
 	    btabbedPane.addTab(" Marks&Labels ", marksTab);
 	    
+	}
+	
+	/**
+	 * Adds the screen, separation and summary tabs. The separation model must exist already.
+	 */
+	private void addScreenAndSummaryTabs(String deviceName , ScreenManager scrMang) {
 	    screenTab = new ScreenTab(scrMang , resourceMng , deviceName);
 	    screenTab.setJobLevelOnly(false);
 	    btabbedPane.addTab("Screen",screenTab);
@@ -113,8 +157,13 @@
   	    
 	    
 	    
-	    // The manager is created after every tab exists because it receives this panel; the marks
-	    // tab is not registered as one of its listeners.
+	}
+	
+	/**
+	 * Creates the manager and lets it listen to the tabs. Every tab must exist by now, because
+	 * the manager receives this panel. It is not registered on the marks tab.
+	 */
+	private void registerManager() {
 	    scr2GoManager = new Scr2GoManager(this , deviceData , bConnector , resourceMng , dataSource);
 	    deviceTab.addPropertyChangeListener(scr2GoManager);
 	    imageTab.addPropertyChangeListener(scr2GoManager);
@@ -130,28 +179,27 @@
 	 */
 	protected void piLocationChanged(PINode node) 
 	{
-		separationModel = new SeparationModel(dataSource, node);
-		separationTab.updateSeparationModel(separationModel);
-		separationTab.setPageBehavior(node.isPage());
+		showSeparations(node , node.isPage());
 		separationTab.fireGetScreenChange();
 		screenTab.firePropertyChange();
 	}
     
 	/**
-	 * Rebuilds the separation model from the current tree root rather than from a selected node,
-	 * then refreshes the screen tab.
+	 * Returns the separations to the current tree root rather than to a selected node. The page
+	 * behaviour follows the root, so nothing of an earlier page selection remains; without a
+	 * tree there is no page. Then refreshes the screen tab.
 	 */
 	public void reload()
 	{
-	    initSeparationModel();
-		separationTab.updateSeparationModel(separationModel);
+		PINode root = getRootLocation();
+		showSeparations(root , root != null && root.isPage());
 		screenTab.firePropertyChange();
 	}
     
 	/**
 	 * Replaces the device data with one bound to the new connector and assigns it straight into
 	 * the manager's field, along with the connector. The screen tab then gets a ScreenManager for
-	 * the new device name.
+	 * the new device name, which uses the new connector as well and not the one from set-up.
 	 */
 	protected void deviceChanged(String devName , BConnector newConnector)
 	{
@@ -159,8 +207,7 @@
 		deviceData.setNewDevice(devName);
 		scr2GoManager.deviceData = deviceData;
 		scr2GoManager.updateConnector(newConnector);
-		ScreenManager scrMang = new ScreenManager(bConnector , devName , true);
-		screenTab.setScrManager(scrMang);
+		screenTab.setScrManager(createScreenManager(devName , newConnector));
 	}
 
 	public MarksTab1 getMarksTab() {
